In focus mode with seek mode on, only D-pad left and right produce a seek step. Many TV remotes and keyboards also have dedicated rewind and fast-forward media keys. In this mode those keys are consumed but do nothing, so a user who presses the most obvious seek key gets no response. Rewind should act exactly like left and fast-forward exactly like right, including the longer steps while the key is held, the repeat counting and the focus update. What the D-pad keys do today must stay the same, as must behaviour outside seek mode.

In seek mode the handler reacts to key-down events by branching on `keyEvent.keyCode`. `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` each write a signed value to `seekStepState`, add 1 to `repeatCountState` and pass true for `focusedIndexState`. Neither branch mentions `KEYCODE_MEDIA_REWIND` or `KEYCODE_MEDIA_FAST_FORWARD`, and the comment at the down branch lists only left, right, enter, up and center as the keys that pass true. The two media keys therefore have no seek behaviour at all.

What makes this more than a missing convenience is that the keys are also swallowed. The header comment says that focus mode consumes every key except back and escape, apart from non-down events in seek mode. A rewind press in seek mode therefore changes no state here, and its key-down is not passed on to any other handler that might have used it. The user presses a key labelled for seeking, in a mode meant for seeking, and nothing happens.

A concrete case shows the gap. Suppose `repeatCountState` holds 3 and a key-down for `KEYCODE_MEDIA_FAST_FORWARD` arrives with a `repeatCount` of 6. Today `seekStepState` keeps whatever it held and `repeatCountState` stays at 3. With the new behaviour `seekStepState` becomes 8_000L, `repeatCountState` becomes 4 and `focusedIndexState` is set to true. That is exactly what `KEYCODE_DPAD_RIGHT` already gives for the same `repeatCount`.

The simplest way to get there is to let each media key share the branch of its D-pad counterpart, because a `when` branch accepts several key codes separated by a comma. The enter branch in this handler already pairs `KEYCODE_ENTER` with `KEYCODE_NUMPAD_ENTER` in the same way. Rewind then cannot drift from left, nor fast-forward from right, since each pair runs the same code.

I also want the left and right bodies to stop being two copies. They use the same thresholds of 12, 6 and 2 and differ only in the sign of the step. Once each body serves two keys, a threshold changed on one side only would make both rewinding keys disagree with both forward keys. I move the shared work into a private `applySeekStep`, which takes the direction and the repeat count, picks a positive step and negates it when `forward` is false.

I considered giving the media keys larger steps of their own, since they are dedicated seek keys. I decide against it because nothing in this code suggests a second scale, and a user who switches between the D-pad and the media keys would see different jumps for the same hold. I also leave out the skip-forward and skip-backward media keys. Those usually mean a fixed jump rather than a step that grows while the key is held, so they deserve a separate decision.

The D-pad results must not move. For left with a `repeatCount` of 12, the present code writes -12_000L; the helper picks 12_000L and negates it, which gives the same value. For left with a `repeatCount` of 1, both versions give -3_000L, and for right with 2 both give 5_000L. The writes also keep their order: the step first, then the count, then `focusedIndexState`. Anything that observes these states should see the same sequence as before.

Key-up needs no special handling. The check just above the `when` returns false for any action other than `ACTION_DOWN` in seek mode, so releasing a media key is left unconsumed just as releasing left or right is. Each auto-repeated key-down for a media key adds 1 to `repeatCountState`, because the helper counts every handled seek event. With seek mode off these branches are not reached, so the media keys gain no new effect there.

Three comments need attention alongside the code. The header and the class KDoc both describe which keys produce seek steps and should name the media keys. The note at the down branch claims to list every key that passes true, so rewind and fast-forward belong in that list. The explanation of the repeat thresholds and of the repeat counting moves with the code into the helper, with its example covering both directions. The constructor and the `invoke` signature stay as they are, so callers need no change.

A test should send key-down events with focus mode and seek mode both on, and compare each media key with its D-pad counterpart at repeat counts of 0, 1, 2, 5, 6, 11 and 12, which cover both sides of every threshold. It should check the sign of `seekStepState`, that `repeatCountState` rises by exactly 1 per event, and that `focusedIndexState` ends up true even when it started false. One further case should send a media key-up and confirm that the handler returns false and leaves all three states untouched.

@@ -1,6 +1,7 @@
 /*
- * Handles D-pad key events in two modes, chosen by focusModeState. In focus mode with seek mode
- * on, key-down events set a signed seek step that grows with the key's repeat count, count repeats
+ * Handles D-pad and media seek key events in two modes, chosen by focusModeState. In focus mode
+ * with seek mode on, key-down events for left/right and the media rewind/fast-forward keys set a
+ * signed seek step that grows with the key's repeat count, count repeats
  * and set focusedIndexState. In focus mode, every key except back and escape is consumed, apart
  * from non-down events in seek mode, which are returned unconsumed. Outside focus mode, nothing is
  * consumed: first presses are forwarded to the host as KeyActivity, throttled by
@@ -17,7 +18,8 @@
 
 /**
  * D-pad handler. While [focusModeState] is set, keys are consumed (except back/escape) and,
- * with [seekModeState] set, left/right produce seek steps. Otherwise key presses are
+ * with [seekModeState] set, left/right and the media rewind/fast-forward keys produce seek
+ * steps. Otherwise key presses are
  * forwarded to [host], throttled.
  */
 class DpadKeyHandler(
@@ -41,36 +43,11 @@
                 // back/escape check below.
                 if (keyEvent.action != KeyEvent.ACTION_DOWN) return false
                 when (keyEvent.keyCode) {
-                    KeyEvent.KEYCODE_DPAD_LEFT -> {
-                        // For example, a repeatCount of 7 gives -8_000L, while 0 or 1 gives
-                        // -3_000L; right uses the same thresholds with positive steps.
-                        val repeat = keyEvent.repeatCount
-                        // The step grows the longer the key is held.
-                        seekStepState.longValue = (
-                            when {
-                                repeat >= 12 -> -12_000L
-                                repeat >= 6 -> -8_000L
-                                repeat >= 2 -> -5_000L
-                                else -> -3_000L
-                            }
-                        )
-                        // Counts every handled seek event, auto-repeats included, so two held-key
-                        // events add 2 even if they produce the same step.
-                        repeatCountState.intValue = repeatCountState.intValue + 1
-                        setBooleanState(focusedIndexState, true)
+                    KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                        applySeekStep(forward = false, repeatCount = keyEvent.repeatCount)
                     }
-                    KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        val repeat = keyEvent.repeatCount
-                        seekStepState.longValue = (
-                            when {
-                                repeat >= 12 -> 12_000L
-                                repeat >= 6 -> 8_000L
-                                repeat >= 2 -> 5_000L
-                                else -> 3_000L
-                            }
-                        )
-                        repeatCountState.intValue = repeatCountState.intValue + 1
-                        setBooleanState(focusedIndexState, true)
+                    KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                        applySeekStep(forward = true, repeatCount = keyEvent.repeatCount)
                     }
                     KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
                         setBooleanState(focusedIndexState, true)
@@ -79,8 +56,8 @@
                         setBooleanState(focusedIndexState, true)
                     }
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
-                        // Down is the only key that passes false; left, right, enter, up and
-                        // center all pass true.
+                        // Down is the only key that passes false; left, right, rewind,
+                        // fast-forward, enter, up and center all pass true.
                         setBooleanState(focusedIndexState, false)
                     }
                     KeyEvent.KEYCODE_DPAD_CENTER -> {
@@ -108,6 +85,26 @@
         return false
     }
 
+    /**
+     * Records one handled seek event. The step is positive when [forward] is true and negative
+     * otherwise, and it grows the longer the key is held.
+     */
+    private fun applySeekStep(forward: Boolean, repeatCount: Int) {
+        // For example, a repeatCount of 7 gives 8_000L forward and -8_000L backward, while 0 or 1
+        // gives 3_000L and -3_000L.
+        val step = when {
+            repeatCount >= 12 -> 12_000L
+            repeatCount >= 6 -> 8_000L
+            repeatCount >= 2 -> 5_000L
+            else -> 3_000L
+        }
+        seekStepState.longValue = if (forward) step else -step
+        // Counts every handled seek event, auto-repeats included, so two held-key events add 2
+        // even if they produce the same step.
+        repeatCountState.intValue = repeatCountState.intValue + 1
+        setBooleanState(focusedIndexState, true)
+    }
+
     private companion object {
         /** Minimum time in milliseconds between two key presses forwarded to the host. */
         const val BACK_DEADZONE_MS = 120L
